When a language has real PSI and the element recognised as a definition is a whole construct, such as a function with its body, the declaration we report spans all of it. The symbol then carries the full source of the function as its text and starts at the leading keyword rather than at the name. For elements that know their own name, the declaration should cover just that name, and a caret elsewhere in the construct should not count as being on the declaration. Elements without a name of their own must behave as they do today.

For real PSI files, the first configuration that accepts the offset and calls the element a definition decides the outcome. The declaration it returns is built from the project, the configuration id, the document URI and the element, and nothing else. Range and text come from the constructor defaults, which are the element's full textRange and its own text. That is exact when the element is a bare identifier, but far too wide when the element is a composite node that merely contains one.

Take an element whose text is `fun greet() {}` and which starts at file offset 100. It occupies 100..114, and the name sits at 104..109. With an offset of 5 in the element, the present code yields a symbol range of 100..114 and a symbol text of the entire function. Anything that uses the start of that range as the symbol's position lands on the keyword, not on the name. A language server asked about that position probably has nothing useful to say, and a label built from the text would show source code instead of `greet`.

The same width also makes the caret too generous. An offset of 13, on the closing brace, gives exactly the same declaration as an offset on the name, provided the client customization accepts both. The element may well be a definition, but the user is not pointing at what it defines. Whether a given customization ever accepts a composite node is up to that customization; nothing in this branch rules it out, so the declaration ought to be right when it happens.

The platform already has a way for an element to say where its name is: PsiNameIdentifierOwner and its nameIdentifier. I use that instead of asking the customization for a range, as the other branch does with its element range lookup. The customization has just told us that this element is a definition, and the PSI tree is the better authority on which child holds the name. It also means existing customizations need no new hook. Parsing the name out of the element's text would be guesswork across languages.

I take the identifier only when it lies within the element itself, checked with PsiTreeUtil.isAncestor in its non-strict form. Some PSI implementations can hand back a name identifier that belongs to another element, for instance a navigation target elsewhere. Its range would then be meaningless next to this element's document URI. Comparing text ranges alone could be fooled by a node in a different file with overlapping offsets, whereas an ancestor check cannot. An element that returns itself as its identifier passes too, and its range and text come out the same as before.

When there is no usable identifier, the element stands in for it, so its full range and text are used exactly as now. This covers plain leaf tokens, which are probably the commonest input here, and owners that have no name, such as anonymous constructs. I skip the offset check in that case as well, so such elements keep the result they have today for any offset the customization accepts.

When there is an identifier and the offset falls outside it, I return an empty list straight away. Letting the loop carry on would be pointless for later configurations, since the identifier comes from the PSI and would be the same for each of them. Falling through to the range-based lookup would be worse: the matching configuration currently ends the search, and a caret in a function body could then start producing declarations from a different path. The check sits after the configuration has matched, so elements nobody regards as definitions still reach that lookup.

The boundary needs some care. The name's range is in file coordinates while the offset is relative to the element, so I add the element's start offset before comparing. I use containsOffset, which includes the end offset, because a caret right behind the last letter is normally treated as being on the word. In the example, offset 5 maps to 105 and yields 104..109 with the text `greet`; offset 9 maps to 109 and still counts; offset 13 maps to 113 and yields nothing.

With range and text now passed explicitly here, the constructor defaults only invite someone to fall back to the whole element by accident, so I drop them and make both values required. The class is private, which keeps that contained. The declaring element stays the construct itself rather than its identifier, since the declaration does belong to it, and the symbol range remains file-based. The opening description of the file promises a declaration covering the whole element, so it has to be reworded too.

A test should use a named composite element that the customization reports as a definition, and pin the range and text for an offset inside the name, one at its end, and one in the body that gives an empty result. A second case should use a definition element without an identifier and check that its full range and text are kept. An owner whose identifier lives outside its own subtree deserves a third, because that fallback is the easiest one to break later.

@@ -3,9 +3,11 @@
  * server configurations that support go-to-definition for the element's file. When
  * LanguageServerPSI.isRealPsiFile accepts the element, the first configuration whose client
  * customization both marks the offset as a definition candidate and reports the element as a
- * definition yields a single declaration covering the whole element. In every other case, each
- * candidate configuration that finds an element range contributes one declaration. Declarations
- * are lazy: a LanguageServerSourceSymbol is created only when getSymbol is called.
+ * definition decides the result: a single declaration covering the element's name identifier, or
+ * the whole element if it has no name identifier of its own. An offset outside of that name
+ * identifier yields nothing. In every other case, each candidate configuration that finds an
+ * element range contributes one declaration. Declarations are lazy: a LanguageServerSourceSymbol
+ * is created only when getSymbol is called.
  */
 package dev.j_a.ide.lsp.features.references.symbol
 
@@ -15,6 +17,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameIdentifierOwner
+import com.intellij.psi.util.PsiTreeUtil
 
 import dev.j_a.ide.lsp.api.LanguageServerConfigurationId
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -61,14 +65,26 @@
                         element
                     )
                 ) {
-                    // The defaults apply here, so the range is the element's full textRange and
-                    // the text is the element's own text.
+                    val nameIdentifier = findNameIdentifier(element)
+                    if (nameIdentifier != null) {
+                        // The end offset is included, a caret right behind the name is still on it.
+                        // The name is the same for all configurations, there's no need to continue.
+                        val offsetInFile = element.textRange.startOffset + offsetInElement
+                        if (!nameIdentifier.textRange.containsOffset(offsetInFile)) {
+                            return emptyList()
+                        }
+                    }
+
+                    // Without a name identifier, the symbol is the complete element.
+                    val symbolElement = nameIdentifier ?: element
                     return listOf(
                         LazyLanguageServerSymbolDeclaration(
                             project,
                             it.id,
                             documentUri!!,
-                            element
+                            element,
+                            symbolElement.textRange,
+                            symbolElement.text
                         )
                     )
                 }
@@ -105,16 +121,27 @@
     }
 
     /**
+     * Returns the name identifier of a definition element, or null if the element has none.
+     * An identifier located outside of the element is ignored, because its range would not belong
+     * to the declaring element.
+     */
+    private fun findNameIdentifier(element: PsiElement): PsiElement? {
+        val nameIdentifier = (element as? PsiNameIdentifierOwner)?.nameIdentifier ?: return null
+        return nameIdentifier.takeIf { PsiTreeUtil.isAncestor(element, it, false) }
+    }
+
+    /**
      * As a data class, two declarations are equal only when every constructor value matches,
-     * including the element and the range.
+     * including the element and the range. The symbol range is in file coordinates and may be
+     * smaller than the range of the declaring element.
      */
     private data class LazyLanguageServerSymbolDeclaration(
         val project: Project,
         val configurationId: LanguageServerConfigurationId,
         val documentUri: DocumentUri,
         private val _declaringElement: PsiElement,
-        val symbolTextRange: TextRange = _declaringElement.textRange,
-        val symbolText: String = _declaringElement.text,
+        val symbolTextRange: TextRange,
+        val symbolText: String,
     ) : PsiSymbolDeclaration {
 
         override fun getDeclaringElement(): PsiElement = _declaringElement
